The tarot question form reacts badly to the on-screen keyboard. Anything covering the bottom of the window counts as a keyboard, so a navigation bar alone can hide the hint and push the form up. The shift is always 800 pixels, which is far too much on some screens and too little on others.

The form should rise only as far as needed to keep the input and the submit button above a real keyboard, and settle back when it closes. The keyboard should also close once an acceptable question is submitted, and nothing should keep watching the window after the screen is destroyed.

The screen watches its decor view for layout changes and, on every pass, compares the view's bottom with the bottom of the visible display frame. If nothing is covered it shows the hint and returns the root layout to no offset. In every other case it hides the hint and animates the root layout to minus 800. So there are two decisions, whether a keyboard is up and how far to move, and both are made too crudely.

The first decision treats any positive gap as a keyboard. The decor view can extend behind the navigation bar while the visible frame stops above it, so a gap can exist with no keyboard at all. With a decor bottom of 2000 and a visible bottom of 1904, the gap is 96, the test for zero or less fails, and the hint disappears while the form jumps up by 800. It stays there, because each later pass with the same numbers takes the same branch.

The second decision is a raw pixel constant. Take a window 2000 high with a visible bottom of 1200, a submit button whose bottom edge rests at 1500 and an input whose top rests at 900. The present code moves everything by 800, so the button ends at 700 and the input starts at 100, leaving 500 empty pixels above the keyboard and pushing out whatever stood above the input.

The same constant falls short on a dense, tall display. With a decor bottom of 3200, a visible bottom of 2000 and a button resting at 2950, a lift of 800 leaves the button at 2150, still 150 pixels under the keyboard. No other fixed number solves both cases, and expressing 800 in dp only moves the problem, since keyboard height and form position vary independently of density.

For detection I want a minimum covered height in dp. A navigation bar is usually around 48 dp and a docked keyboard is several times that, so 120 dp separates them comfortably. At density 2 the limit is 240 pixels: the 96 pixel gap now counts as closed, and the 800 pixel gap counts as open. A gap of exactly 240 counts as open, because only smaller values are treated as closed. I considered a share of the window height, but in a short window a navigation bar could pass that test.

For the distance, I measure where the input and the button sit on screen, take the lower of the two bottom edges, add a 16 dp margin and subtract the visible bottom. In the first example at density 2 that is 1500 plus 32 minus 1200, so the form rises by 332 and the button ends at 1168. In the tall example, at density 4, it is 2950 plus 64 minus 2000, so the form rises by 1014 and the button ends at 1936, clear of the keyboard.

Measured positions already include the offset the form has at that moment, so a second layout pass while it is raised would otherwise see the button clear of the keyboard and send it back down. I therefore subtract the current translation first and always reason from the resting position. This relies on the input and the button both being inside the root layout that moves, which is probably so, since it is the layout shifted today, but it should be checked against the layout resource.

The lift needs two bounds. It never goes below zero, so if the system has already resized the content and the button is clear, the form stays where it is. It also never carries the top of the input above the top of the visible frame. In a very short window the button may then remain covered, but being able to read what one types matters more, and closing the keyboard brings the button back.

The present code builds a new animator on each layout pass, even when the destination has not changed, and nothing stops one that is still running in the other direction. I remember the offset the form is heading for and return early when the target is the same. When it differs, I cancel the running animator and start from the current translation. The 100 millisecond duration and the decelerating curve stay as they are, and the hint is still reported to the analytics agent after each visibility call.

The watch itself begins 400 milliseconds after the content is bound, through an anonymous handler and listener that nothing can later cancel or remove. I keep the delay, because it probably lets the entry layout settle, but I hold the handler, the runnable and the listener in fields. On destroy I remove the pending callback, detach the listener and cancel any animator. A user who leaves within those 400 milliseconds then no longer triggers a registration on a dead screen.

When the delay ends, the code today only registers the listener and waits for the next layout pass. If a keyboard is already open by then, the form sits uncorrected until something else causes a layout. I run the same check once right after registering. With no keyboard, that shows the hint and leaves the form at rest, which is the outcome an ordinary uncovered layout pass has today.

Submitting is the other half of the keyboard's behaviour. Once the text passes the length check the tap goes straight to the submission and nothing here asks the keyboard to close, so it can stay over the screen while the work proceeds. I close it just before submitting, through the platform's input method manager and the input's window token. A question that is too short still gets its toast and returns earlier, so the keyboard stays up for the user to continue typing.

For the screen that opens this one, nothing changes: it starts it with an intent, and I read no new extras and leave the bound view fields with their names and types. The comments do need care, though. The file's opening description speaks of a listener reacting to any change in visible area, and the notes on the hint methods describe the fixed 800 pixel move, so both have to describe the measured behaviour instead.

A test should pin down the boundary and the arithmetic: a gap of 96 at density 2 leaves the hint visible and the offset at zero, 239 does the same, and 240 hides the hint. With the first example's positions the offset settles at minus 332 and stays there after a repeated layout pass, then returns to zero when the gap closes. It is also worth checking that destroying the screen before the delay ends leaves no listener attached, and that only an accepted question closes the keyboard.

@@ -4,12 +4,14 @@
  * submitQuestion, which on first use requests a post id and keeps it in the shared forumEntity.
  * launchPayOrPost then either opens a pay dialog (style 0) or queues a background post worker
  * (style 1). Results come back through onActivityResult for the pay dialog and through EventBus
- * ApiResponse events otherwise. A delayed layout listener shifts the form and toggles the hint as
- * the visible window area changes.
+ * ApiResponse events otherwise. A layout listener, registered after a short delay and removed in
+ * onDestroy, hides the hint while the keyboard is open and lifts the form just far enough to keep
+ * the input and the action area above it. An accepted question closes the keyboard.
  */
 package com.evlarix.Interlocution;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
  * 塔罗提问
  */
 public class TarotAskActivity extends BaseActivity {
+    /**
+     * Least height in dp that must be covered at the bottom of the window to count as a keyboard;
+     * a navigation bar alone stays below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+    /**
+     * Space in dp kept between the lowest part of the form and the top of the keyboard.
+     */
+    private static final int FORM_MARGIN_DP = 16;
+    private static final int KEYBOARD_WATCH_DELAY_MS = 400;
+    private static final int FORM_MOVE_DURATION_MS = 100;
+
     @BindView(R.id.tv_first)
     TextView textViewFirst;
     @BindView(R.id.tv_second)
@@ -113,6 +128,31 @@
      * the pay dialog.
      */
     private String source = "tarotAsk";
+    /**
+     * Vertical offset in px that the form has or is moving to; 0 at rest and negative when lifted.
+     */
+    private int formOffset = 0;
+    /**
+     * The latest form movement, kept so that a new one can replace it; null until the first move.
+     */
+    private ObjectAnimator formAnimator;
+    private final Handler keyboardHandler = new Handler();
+    private final View.OnLayoutChangeListener keyboardWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncFormWithKeyboard();
+        }
+    };
+    /**
+     * Registers the watcher and checks once at once, in case the keyboard is already open.
+     */
+    private final Runnable keyboardWatchStarter = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().addOnLayoutChangeListener(keyboardWatcher);
+            syncFormWithKeyboard();
+        }
+    };
 
     /**
      * Every event hides the loading indicator before anything else, even for event types this
@@ -205,6 +245,7 @@
                     showToast("提问不得少于5个字");
                     return;
                 }
+                closeQuestionKeyboard();
                 submitQuestion();
             }
         });
@@ -219,56 +260,93 @@
         });
 
         // 延迟注册布局监听，根据键盘是否弹出切换提示与位移
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                        // A layout with no area below the visible frame is taken as keyboard
-                        // closed and the hint is shown. For example, bottom 2000 and r.bottom 2000
-                        // give 0. A keyboard 800 px tall gives r.bottom 1200 and a gap of 800,
-                        // which hides the hint and lifts the form. A zero bottom or oldBottom also
-                        // takes the hide path.
-                        if (bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0) {
-                            showHint();
-                        } else {
-                            hideHint();
-                        }
-                    }
-                });
-            }
-        }, 400);
-    }
-
-    /**
-     * Animates from the current offset to -800 px over 100 ms, so calling it again while already
-     * raised changes nothing. INVISIBLE keeps the hint's space in the layout.
-     */
-    private void hideHint() {
-        tvHint.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(tvHint, View.INVISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), -800);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
-    }
-
-    /**
-     * Returns the root layout to no offset, reversing hideHint.
-     */
-    private void showHint() {
-        tvHint.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvHint, View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), 0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
+        keyboardHandler.postDelayed(keyboardWatchStarter, KEYBOARD_WATCH_DELAY_MS);
+    }
+
+    /**
+     * Brings the hint and the form offset in line with the visible window area. At density 2 the
+     * keyboard limit is 240 px, so a decor bottom of 2000 with a visible bottom of 1904 counts as
+     * closed, and one with a visible bottom of 1200 counts as open.
+     */
+    private void syncFormWithKeyboard() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getBottom() - visibleFrame.bottom;
+        if (coveredHeight < convertDpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+            setHintVisible(true);
+            moveFormTo(0);
+        } else {
+            setHintVisible(false);
+            moveFormTo(-measureFormLift(visibleFrame));
+        }
+    }
+
+    /**
+     * Returns how many px the form has to rise from its resting position so that the input and the
+     * action area clear the keyboard. The result is never negative and never pushes the top of
+     * the input out of the visible frame.
+     */
+    private int measureFormLift(Rect visibleFrame) {
+        // Positions on screen include the current offset, so it is taken out again; otherwise a
+        // form that is already raised would seem to need no lift.
+        int currentOffset = Math.round(rootLayout.getTranslationY());
+        int inputTop = getTopOnScreen(editContent) - currentOffset;
+        int inputBottom = inputTop + editContent.getHeight();
+        int actionBottom = getTopOnScreen(actionLayout) - currentOffset + actionLayout.getHeight();
+
+        int formBottom = Math.max(inputBottom, actionBottom) + convertDpToPx(FORM_MARGIN_DP);
+        int neededLift = formBottom - visibleFrame.bottom;
+        int availableLift = inputTop - visibleFrame.top;
+        return Math.max(0, Math.min(neededLift, availableLift));
+    }
+
+    /**
+     * Animates the root layout to the given offset. Layout passes that ask for the offset already
+     * being used start nothing new.
+     */
+    private void moveFormTo(int offset) {
+        if (offset == formOffset) {
+            return;
+        }
+        formOffset = offset;
+        if (formAnimator != null) {
+            formAnimator.cancel();
+        }
+        formAnimator = ObjectAnimator
+                .ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), offset);
+        formAnimator.setInterpolator(new DecelerateInterpolator());
+        formAnimator.setDuration(FORM_MOVE_DURATION_MS);
+        formAnimator.start();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hint's space in the layout.
+     */
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvHint.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvHint, visibility);
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private int convertDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void closeQuestionKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -432,6 +510,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watch may still be waiting for its delay, so the pending start is dropped as well.
+        keyboardHandler.removeCallbacks(keyboardWatchStarter);
+        getWindow().getDecorView().removeOnLayoutChangeListener(keyboardWatcher);
+        if (formAnimator != null) {
+            formAnimator.cancel();
+        }
         DensityUtils.recycleIntent(intent);
         try {
             EventBus.getDefault().unregister(this);
